The plot shows numbers along both axes, and optionally grid lines, but no tick marks. When the grid is off, it is hard to see which point on the border a label belongs to, especially on a busy or wide plot. The axis comments already speak of "labels and ticks", but only the text is drawn. Please add an option that draws short tick marks inward from the border at every labelled value, on all four sides. It should scale with the font and be off by default, so existing plots look exactly as they do today.

Each axis has a step loop in `paintComponent`. The loop computes a screen position (`ypos` for y, `xpos` for x) for every labelled value and draws the label text in black. If the matching grid checkbox is selected, it also draws a light-gray line through the whole plot area, skipping `j == 0`. The border is drawn afterwards as `model.plotRect`, spanning `marginLeft` to `marginLeft + width` horizontally and 0 to `height` vertically. Despite the "Draw labels and ticks" comments, nothing marks the border itself. With the grid off, a label floats beside the frame and the reader has to guess the exact row or column it refers to.

The natural place for ticks is inside those same loops. They already hold the exact pixel position of each label, after the snapping to `ymin_ymax_delta` or `xmin_xmax_delta` and after the "too high up" and "too far right" breaks. A tick drawn there lines up with its label by construction and stops where the labels stop. A separate pass would have to repeat the step arithmetic and could drift from it.

I keep the switch on the panel rather than in the model. The grid and colour options live in `PlotModel` as selectable controls, and adding another control there means work in that class and in whatever lays the controls out. That is beyond this change. So the panel gets a private `tickMarksShown` flag, off by default, with package-private `setTickMarksShown` and `isTickMarksShown` methods matching the package-private constructor. The setter calls `repaint()` so a toggle shows at once. The model still constructs the panel with `new PlotPanel(this, true)`, and that call still compiles and produces the same picture because the flag starts false.

The ticks point inward. Outward ticks on the left would run into the right-aligned y labels, which end one pixel left of `marginLeft`. At the bottom they would crowd the x labels, whose baseline sits at `height + ascent + intervalDist`. Inward ticks sit in the plot area, where the grid lines also go.

For the length I follow the existing font-relative offsets: `intervalDist` is `0.3f*fm.getAscent()` and `yAscent` is `0.6f*fm.getAscent()`. I add `tickLength = 0.4f*fm.getAscent()`, computed next to `intervalDist`. With an ascent of 12 this gives 4.8 pixels, long enough to see and short enough not to look like a partial grid. It is computed after the early return on a non-positive scale, so it exists only when the loops run.

To avoid allocating a shape per tick, the panel keeps one final `Line2D.Float`, reset with `setLine` and drawn with `g2.draw`, which needs the `java.awt.geom.Line2D` import. I do not reuse `model.gridLine` and `model.symbols.draw`, because the grid lines go through that path and it may apply its own styling. Plain `g2.draw` uses the 0.99f stroke set earlier. The tick block sits right after `drawString` and before the grid block, so the colour is still the black just set for the label and needs no extra `setColor`.

For the y axis, each tick runs from `(marginLeft, ypos)` to `(marginLeft + tickLength, ypos)` on the left, mirrored from `marginLeft + width - tickLength` to `marginLeft + width` on the right. For the x axis, each tick runs from `height` up to `height - tickLength` at the bottom and from 0 down to `tickLength` at the top. As with the grid lines, `j == 0` is skipped. On the y axis that tick would lie on the bottom border, since `ypos` is `height - 1` for the minimum. On the x axis `xpos` is `marginLeft + 1`, one pixel inside the left border, so the tick would only thicken the frame.

As an example, take an ascent of 12, a `marginLeft` of 40, a `width` of 300 and a y label at `ypos` 100. Today that value gets only its text, plus a full-width gray line if the horizontal grid is on. With ticks enabled it also gets black segments from (40, 100) to (44.8, 100) and from (335.2, 100) to (340, 100). An x label at `xpos` 120 on a plot of `height` 200 gets segments from (120, 200) to (120, 195.2) and from (120, 0) to (120, 4.8). With the flag at its default of false, none of these segments are drawn and every pixel is as before.

Two edge cases. Bars, intervals and areas are drawn after the axes, so an opaque bar can cover an inward tick at its base. I accept that, as the grid lines are covered the same way. When labels are cut short by the break conditions, the missing values also get no tick, which is what I want. I also mend the header comment so it lists the optional tick marks next to the optional grid lines.

A test should paint the panel into a `BufferedImage` with a known data set. With the flag off, the pixels should match a render made before the option existed. With it on, there should be black pixels just inside the left and right borders at each y label row (except the lowest), and just inside the top and bottom borders at each x label column (except the first). The setter should also report its state back through the getter.

@@ -2,7 +2,8 @@
  * Draws a 2-D plot of the model's data set on every repaint. It reads the data ranges, widens flat
  * ranges, and rounds the lower bounds to a power of ten tied to the span. It then sizes the left
  * margin from the widest y label, computes pixel scales, and draws tick labels, optional grid
- * lines and a border. Each series is drawn as bars, intervals, a filled area, a curve and/or point
+ * lines, optional inward tick marks and a border. Each series is drawn as bars, intervals, a
+ * filled area, a curve and/or point
  * symbols, chosen by letters in its type string. Layout values (size, margin, scales, min and
  * display-max points) are written into the shared PlotModel, whose formats and reusable shapes the
  * drawing relies on, so createPath is only called after they are set.
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,12 +33,33 @@
 
     private PlotModel model;
 
+    // Whether short tick marks are drawn inward from the plot border at each labelled value.
+    private boolean tickMarksShown = false;
+
+    // Reused for every tick mark so painting does not allocate a line per tick.
+    private final Line2D.Float tickLine = new Line2D.Float();
+
     // Constructor
 
     PlotPanel(PlotModel model, boolean isDoubleBuffered) {
         // Passes the double-buffering choice straight to JPanel.
         super(isDoubleBuffered);
         this.model = model;
+    }
+
+    // Tick marks
+
+    /**
+     * Turns the inward tick marks on or off and repaints. They are off by default, so the plot
+     * shows only labels and the optional grid lines unless tick marks are asked for.
+     */
+    void setTickMarksShown(boolean shown) {
+        tickMarksShown = shown;
+        repaint();
+    }
+
+    boolean isTickMarksShown() {
+        return tickMarksShown;
     }
 
     // Paint
@@ -201,6 +224,9 @@
         }
 
         float intervalDist = 0.3f*fm.getAscent();
+        // Tick marks reach this far into the plot area, scaled with the font like the label
+        // offsets.
+        float tickLength = 0.4f*fm.getAscent();
         float yAscent = (0.6f*fm.getAscent());
         // Raises the display maximum by yAscent + 1 pixels worth of data so the top tick label
         // fits, then rescales to the new range.
@@ -250,6 +276,14 @@
             // Labels are right-aligned one pixel left of the margin. The baseline is lowered by
             // intervalDist so the text sits centred on the tick.
             g2.drawString(s_min, model.marginLeft-(float)(rect.getWidth())-1.0f, ypos + intervalDist);
+            if (tickMarksShown && j > 0) {
+                // Short inward ticks on the left and right borders, in the label colour. Like the
+                // grid line, the first tick is skipped because it lies on the bottom border.
+                tickLine.setLine(model.marginLeft, ypos, model.marginLeft + tickLength, ypos);
+                g2.draw(tickLine);
+                tickLine.setLine(model.marginLeft + model.width - tickLength, ypos, model.marginLeft + model.width, ypos);
+                g2.draw(tickLine);
+            }
             if (model.horizontalGrid.isSelected()) {
                 // The grid line is skipped at the first tick, the bottom row of the plot area.
                 if (j > 0) {
@@ -330,6 +364,14 @@
             rect  = fm.getStringBounds(s_min, g2);
             g2.setColor(Color.black);
             g2.drawString(s_min, xpos - (float)rect.getWidth()/2.0f, yTextPos);
+            if (tickMarksShown && j > 0) {
+                // Short inward ticks on the bottom and top borders, in the label colour. The first
+                // tick is skipped because it lies against the left border.
+                tickLine.setLine(xpos, 0.0f + model.height, xpos, 0.0f + model.height - tickLength);
+                g2.draw(tickLine);
+                tickLine.setLine(xpos, 0.0f, xpos, tickLength);
+                g2.draw(tickLine);
+            }
             if (model.verticalGrid.isSelected()) {
                 if (j > 0) {
                     g2.setColor(Color.lightGray);
